On the schedule screen, the system back button ignores the scene filter panel. If the panel is open and favorite mode is off, back goes straight past this screen's handling. If favorite mode is on, back leaves that mode while the panel stays open. People expect back to dismiss what they opened last on top of the content. Back should first close an open filter panel, exactly as a tap on the filter button would, and the next press should leave favorite mode if it is on. With neither active, or while the screen is paused, back must behave as today.

Back handling on this screen rests on one OnBackPressedCallback, created disabled. Its handleOnBackPressed does a single thing: it calls callOnClick on iv_top_bar_favorite. The callback's isEnabled is written from that button's isSelected in two places, the favorite click listener and onResume, and onPause sets it to false. The filter button, iv_top_bar_filter, never takes part, so an open filter panel has no influence on back at all.

Two cases show the gap. With favorite mode off and the panel open, onResume computes isEnabled from a favorite isSelected of false, so the callback is off and the press goes to the rest of the dispatcher, which probably leaves the screen. With favorite mode on and the panel open, the callback is on, but the press clicks the favorite button. The mode ends, the callback turns off, and the panel is still open.

The animation code already has a signal for the panel. When the set starts, onAnimationStart picks View.GONE or View.VISIBLE for an image on the screen from the filter button's isSelected, and the comment there requires that state to reflect the new open or closed state by then. I can therefore treat a selected filter button as an open panel, the same way a selected favorite button already means favorite mode.

The alternative is to read the height of sv_top_bar_filter, because the animation itself treats a height of 0 as collapsed. I don't want that for the callback. A view's height only changes after a layout pass, so a check made at the start or the end of an animation can read a stale value. The selected state changes at once, and one decision in this listener already depends on it.

With two reasons to intercept back, each place that assigns isEnabled from one button becomes wrong. The clearest example is the favorite listener. If the panel is open and the user taps favorite off, assigning it.isSelected turns the callback off although the panel still needs it. So I want a single function, updateBackCallback, that derives the value from both buttons, and every place whose state changes should call it instead of writing its own answer.

updateBackCallback also has to respect pausing. setUpFilterAnimation posts its work, so the animation can start after onPause has already run. Enabling the callback at that point would break the rule that back is not intercepted while another screen is in front. Including isResumed in the condition covers this. AndroidX moves the fragment to the resumed state before it calls onResume, so calling the function there still gives the right value, and onResume picks up any change made while paused.

The order inside handleOnBackPressed matters. The panel goes first, because it lies over the content and is the more temporary of the two states. Only when it is closed does the press go to favorite mode. With both active, the first press closes the panel and leaves the favorite button selected, so the callback stays enabled when the closing animation starts. The second press then clicks the favorite button, and the callback turns off.

To close the panel I click the filter button instead of calling setUpFilterAnimation directly. The animation function is called from FilterChipsTask, and that class probably also installs the button's click listener, which flips isSelected and disables the button before the animation. Whatever else that listener does on closing, such as applying the chosen scenes, happens as well when back goes through the same click. This mirrors how back already leaves favorite mode. That the listener sits on iv_top_bar_filter still has to be checked.

callOnClick has one trap: it runs the listener even on a disabled view. The filter button is meant to stay disabled while the animation runs, and onAnimationEnd enables it again, which is what blocks overlapping toggles. A back press during the opening animation would bypass that block and could start a second AnimatorSet from a half-open height. So I only click when the button is enabled. While the panel is still opening, the press is consumed and does nothing, which is better than letting it leave the screen.

The favorite branch needs a check of its own. Today the callback is only enabled when the favorite button is selected, so an unconditional click always turns the mode off. Now the callback can be enabled because of the panel alone. Between the filter click and the posted animation start, the filter button is probably already unselected while the callback is still on. An unconditional favorite click in that short gap would switch favorite mode on. Checking the favorite button's isSelected prevents it, and a press in the gap simply does nothing.

The natural place to refresh the callback for the panel is onAnimationStart, right after the existing read of the filter button's state, since that is where the state is guaranteed to be final. The AnimatorSet currently gets two listener objects, one with an empty onAnimationEnd and one with an empty onAnimationStart. I fold them into one, so the start of a toggle, where back is refreshed, and its end, where the button is enabled again, read as one sequence. Neither method's existing work changes.

Worked through with values: with favorite unselected and filter selected while resumed, onResume today gives false, and the new condition gives true. One press then clicks the filter button, the closing animation starts with both buttons unselected, and isEnabled becomes false, so the next press goes to the dispatcher. With both unselected, the old and new results are both false. With favorite selected and filter unselected, both give true, and the press clicks the favorite button as before.

Without a toolbar, both button lookups return null, and comparing the safe-call result with true yields false. That matches the present fallback of false in onResume. If a later setToolbar call inflates fresh buttons, they start unselected unless the layout says otherwise, so a panel left open on a previous toolbar cannot keep back intercepted once onResume runs again. The visible change for users is limited to presses made while the panel is open or opening.

Tests should pin the state combinations while resumed: neither button selected leaves the callback disabled, and either one selected enables it. They should also check that back with both selected clicks only the filter button, that tapping favorite off with the panel open keeps the callback enabled, and that a disabled filter button is not clicked. Two more cases deserve cover: an animation that starts after onPause must not enable the callback, and a press with only favorite mode on must still leave that mode.

@@ -4,8 +4,9 @@
  * dataLD drives the content: its value feeds the scroll restore, the scene chips and, through
  * ScheduleDataObserver, the screen. Because the controller and its adapter belong to the fragment
  * rather than the view, each new view registers a scroll observer and attaches the adapter, and
- * onDestroyView undoes both. The back callback's enabled state tracks the favorite button's
- * selected state, and it is turned off while the fragment is paused.
+ * onDestroyView undoes both. The back callback is enabled while the filter button or the favorite
+ * button is selected: back closes an open filter panel first and leaves favorite mode after that.
+ * It is turned off while the fragment is paused.
  */
 package pro.maximus.atlas.ui.scedule
 
@@ -58,15 +59,42 @@
      */
     private var scrollObserver: RecyclerView.AdapterDataObserver? = null
     /**
-     * Created disabled; it is only enabled while favorite mode is on and the fragment is resumed,
-     * so otherwise back presses go to the rest of the dispatcher.
+     * Created disabled; it is only enabled while the filter panel is open or favorite mode is on,
+     * and the fragment is resumed, so otherwise back presses go to the rest of the dispatcher.
      */
     private val backCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
-            // Leaving favorite mode goes through the same path as tapping the favorite button
-            toolbar?.findViewById<ImageView>(R.id.iv_top_bar_favorite)?.callOnClick()
-        }
-    }
+            val filter = filterButton
+            val favorite = favoriteButton
+            when {
+                // The panel lies over the content, so it is closed before favorite mode is left
+                filter != null && filter.isSelected -> {
+                    // callOnClick runs the listener even on a disabled view. The button is
+                    // disabled while the panel is moving, so such a press is only consumed.
+                    if (filter.isEnabled) {
+                        filter.callOnClick()
+                    }
+                }
+                // Leaving favorite mode goes through the same path as tapping the favorite button.
+                // The selected check keeps back from ever turning the mode on.
+                favorite != null && favorite.isSelected -> {
+                    favorite.callOnClick()
+                }
+            }
+        }
+    }
+
+    /**
+     * Selected while favorite mode is on; null when there is no toolbar.
+     */
+    private val favoriteButton: ImageView?
+        get() = toolbar?.findViewById<ImageView>(R.id.iv_top_bar_favorite)
+
+    /**
+     * Selected while the filter panel is open or opening; null when there is no toolbar.
+     */
+    private val filterButton: ImageButton?
+        get() = toolbar?.findViewById<ImageButton>(R.id.iv_top_bar_filter)
 
 
     /** VIEW ============================== */
@@ -102,9 +130,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Restores interception from the favorite button; with no toolbar or button this falls
+        // Restores interception from the toolbar buttons; with no toolbar or buttons this falls
         // back to false.
-        backCallback.isEnabled = toolbar?.findViewById<ImageView>(R.id.iv_top_bar_favorite)?.isSelected ?: false
+        updateBackCallback()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,16 +164,29 @@
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, backCallback)
     }
 
+    /**
+     * Derives the back callback's enabled state from both toolbar buttons. Call it whenever one of
+     * them changes its selected state, so that switching one off does not drop the interception
+     * the other still needs.
+     */
+    private fun updateBackCallback() {
+        val filterOpen = filterButton?.isSelected == true
+        val favoriteMode = favoriteButton?.isSelected == true
+        // The filter animation is posted and may start after onPause; onResume catches up then.
+        backCallback.isEnabled = isResumed && (filterOpen || favoriteMode)
+    }
+
     override fun setUpToolbar(activity: MainActivity) {
         activity.setTopRightImage(R.drawable.schedule_top)
         setToolbar(R.layout.main_topbar_filter)
         activity.toolbarVisibility(true)
-        // Each tap flips the selection, tells the VM, and arms the back callback, so back while in
-        // favorite mode replays this click and turns it off.
-        toolbar?.findViewById<ImageView>(R.id.iv_top_bar_favorite)?.setOnClickListener {
+        // Each tap flips the selection, tells the VM, and refreshes the back callback, so back
+        // while in favorite mode replays this click and turns it off once the filter panel is
+        // closed.
+        favoriteButton?.setOnClickListener {
             it.isSelected = !it.isSelected
             vm.setFavoriteMode(it.isSelected)
-            backCallback.isEnabled = it.isSelected
+            updateBackCallback()
         }
         // Scene chips are added only when the group is still empty and data is already loaded;
         // otherwise return@let skips it and setFiltersLocations must be called later.
@@ -260,18 +301,10 @@
                             // begins.
                             requireView().find<ImageView>(R.id.iv_kyivstar).visibility =
                                 if (toolbar.findViewById<ImageButton>(R.id.iv_top_bar_filter).isSelected) View.GONE else View.VISIBLE
+                            // The same selected state decides whether back has a panel to close.
+                            updateBackCallback()
                         }
 
-                        override fun onAnimationCancel(animator: Animator) {
-                        }
-
-                        override fun onAnimationEnd(animator: Animator) {
-                        }
-
-                        override fun onAnimationRepeat(animator: Animator) {
-                        }
-                    })
-                    addListener(object : Animator.AnimatorListener {
                         // The filter button is enabled again only when the set finishes, so it has
                         // to be disabled before starting to block overlapping toggles.
                         override fun onAnimationEnd(animator: Animator) {
@@ -283,9 +316,6 @@
                         }
 
                         override fun onAnimationRepeat(animator: Animator) {
-                        }
-
-                        override fun onAnimationStart(animator: Animator) {
                         }
                     })
                     start()
